The data-safety tests stop at the first start after a restore, a recovery or an upgrade. Nothing checks that the result is still there once the app is closed and opened again, or that the start-up work is not repeated. We also never confirm that a wipe really empties the weights, that a healthy database opens without a recovery notice, or that a backup can be staged from data read back from disk. Please extend the coverage to these cases, keeping every existing check, because losing or duplicating someone's history on a later start would go unnoticed today.

The tests here each drive one path up to the moment it first succeeds. The restore case ends once the imported weight reads back as 77.5 and the bundle is gone, the recovery case ends once the second summary has no notice, and the upgrade case ends once the rebuilt weights and chats can be read. All three are start-up work, and start-up work has a second way to go wrong: it can run again, or its result can fail to reach the disk. No check here looks at a later start.

The restore case shows the gap well. Its check reads the object at index 0 of the weights history and compares its kg with 77.5. Suppose the import leaves one row at the start that performs it and the following start adds the same row again. The test finishes before that following start exists, so it passes. Even if it looked, index 0 would still hold 77.5 with two rows in the array, so looking at the first entry alone is not enough.

So I want the comparison over a later start to cover the whole history. I take the array the page gets right after the import, close the store, start the app once more and compare the two arrays as text. With one row of 77.5 before and one after, the texts match. With one before and two after they differ, and the same happens if the later start comes back empty or in another order. The existing 77.5 check stays in front, so two empty arrays cannot pass as a match.

An alternative is to assert that the history has exactly one entry. That reads more simply, but it fixes a row count that these tests do not state anywhere today, and for chats I would need a second such number. What I actually care about is that nothing changes between one start and the next, and comparing the arrays says that directly for both kinds. The limit of 10 passed to history is ample for data this small.

A later start only means something if the files are really reopened. The header already says that forgetting the shared store makes the next start read from disk, and the recovery test uses forgetStore for the same reason before it overwrites the file. Calling startApp alone might hand the new page the store that is still open, which would hide anything that never reached the file. I therefore pair the two calls in one helper, restartApp, so that no case can forget the first half.

That pairing has a threading side. The direct store calls sit inside offMain, while forgetStore and startApp are called straight from the test body. The helper keeps to that, and I call it only outside offMain blocks. For the same reason the two small readers, history and dataSummary, wrap their own bridge call in offMain and are used from the test body, so the upgrade checks that read history move out of their surrounding offMain block, and only the setting lookups remain inside it.

The wipe in the restore case needs attention too. The test calls deleteAllData(1), waits for the answer and goes straight on to copying the bundle into place. If the wipe left the weight behind, the later 77.5 could be the old row, and the import would get credit for it. Reading the summary right after the wipe and expecting 0 weights closes that hole. The recovery test already reads the same weights count from the summary, so this relies on nothing new.

Once a restored history has been shown to survive a start, deleting it is the natural next question. A person who restores and then wipes should not see the old weight return when the app opens again. I call deleteAllData(2) on the later page, wait for that answer, restart and expect the summary to count 0 weights. This catches a bundle that is imported afresh because some copy of it is still picked up, and also a deletion that only holds while the store is open.

For the recovery case, the current checks show that the broken file gives the word unreadable once, with 0 weights, and that the next summary has a null recovery. They do not show that the replacement database can be used. I save the same app state into it, restart, and expect 77.5 at index 0 together with a null recovery. If the replacement never reached the disk, the weight would be missing. If the broken file were still in place, the notice would come back as unreadable.

That case also wants a counterpart. A start that throws away a good database and begins afresh would still satisfy the broken-file test. A short separate test saves the state, restarts and checks that there is no notice and that the weight is still 77.5. I keep it apart from the broken-file test because a failure here means something quite different: healthy data was treated as damaged.

The upgrade file is built with a setting table, but no row is ever put into it, so a migration that dropped everyone's settings would pass. I insert cloud_backup as true before the version is set to 2 and expect store.setting to return the string true after the start. That key suits the purpose, since the staging test already writes it with the same text. The existing needs_reindex check for false stays beside it, and the restart comparison then covers both weights and chats.

Staging has a similar blind spot. The existing test saves the state, sets the flag and stages within one open store, while a platform backup probably runs in a process that has not written anything itself. A new case closes the store between writing and staging, then expects the staged file to carry 77.5 at index 0 of its weights. It leaves the on and off test alone, because that one is about the setting and ends by checking that the file is deleted.

Two things are worth watching. Each extra start goes through the startApp polling loop, so the file takes somewhat longer to run, but the loop returns as soon as the page has loaded. Also, reading the summary uses up the recovery notice, as the one-notice test shows, so I say that in the comment on the reader and keep the first summary in a local value. The header gains a sentence about restarting, since its advice on store reopening now matters within a test as well as between tests.

@@ -4,7 +4,9 @@
  * schema. Setup work calls LocalStore directly inside offMain, and checks go through
  * MainActivity's bridge via Page. Each test depends on tearDown forgetting the shared store, so
  * the next LocalStore.get or app start reopens the files from disk. startApp must come before any
- * bridge query that needs the activity's start-up restore or recovery to have finished.
+ * bridge query that needs the activity's start-up restore or recovery to have finished. Start-up
+ * work must happen once and last, so the restore, recovery and upgrade tests go on to restartApp,
+ * which reopens the files within a test, and check the data again.
  */
 package com.normerex.aicoach.backup
 
@@ -59,6 +61,21 @@
         throw AssertionError("the page never loaded")
     }
 
+    /** The entries of one kind of history, as the bridge gives them to [page]. */
+    private fun history(page: Page, kind: String) = JSONArray(offMain { page.bridge.history(kind, 10) })
+
+    /** The data summary as [page] gets it; reading it uses up a pending recovery notice. */
+    private fun dataSummary(page: Page) = JSONObject(offMain { page.bridge.dataSummary() })
+
+    /**
+     * Closes the shared store and starts the app again, so the new page sees only what reached the
+     * disk. Call it outside offMain, like startApp.
+     */
+    private fun restartApp(): Page {
+        forgetStore()
+        return startApp()
+    }
+
     /**
      * Staging returns null while cloud_backup is off, and switching it off again must also delete
      * the file that was already staged.
@@ -75,6 +92,22 @@
     }
 
     /**
+     * The store that took the weight and the setting is closed before staging, so both must be
+     * read back from disk, as in a process that never wrote them.
+     */
+    @Test fun backupStagesFromAReopenedStore() {
+        offMain {
+            store.saveAppState(appState)
+            store.putSetting("cloud_backup", "true")
+        }
+        forgetStore()
+        offMain {
+            val weights = JSONObject(NormerexBackupAgent.stage(app)!!.readText()).getJSONArray("weights")
+            assertEquals(77.5, weights.getJSONObject(0).getDouble("kg"), 0.0)
+        }
+    }
+
+    /**
      * The bundle is staged and kept aside, all data is wiped through the bridge, and the copy is
      * then placed at the restore path, so the weight can only come back through the import at the
      * second start.
@@ -88,10 +121,19 @@
         val page = startApp()
         page.bridge.deleteAllData(1)
         page.awaitResolve(1)
+        assertEquals(0, dataSummary(page).getInt("weights"))
         File(app.cacheDir, "restored.json").copyTo(bundle)
         val again = startApp()
-        assertEquals(77.5, JSONArray(offMain { again.bridge.history("weights", 10) }).getJSONObject(0).getDouble("kg"), 0.0)
+        val imported = history(again, "weights")
+        assertEquals(77.5, imported.getJSONObject(0).getDouble("kg"), 0.0)
         assertFalse(bundle.exists())
+        // A later start must neither lose the imported rows nor import them a second time.
+        val later = restartApp()
+        assertEquals(imported.toString(), history(later, "weights").toString())
+        // Restored data that is then deleted must not come back either.
+        later.bridge.deleteAllData(2)
+        later.awaitResolve(2)
+        assertEquals(0, dataSummary(restartApp()).getInt("weights"))
     }
 
     /**
@@ -103,12 +145,25 @@
         forgetStore()
         app.getDatabasePath("normerex.db").writeText("this is not a database ".repeat(200))
         val page = startApp()
-        val summary = JSONObject(offMain { page.bridge.dataSummary() })
+        val summary = dataSummary(page)
         // The first summary reports the recovery, and the second reports null, so the notice is
         // shown once.
         assertEquals("unreadable", summary.getString("recovery"))
         assertEquals(0, summary.getInt("weights"))
-        assertTrue(JSONObject(offMain { page.bridge.dataSummary() }).isNull("recovery"))
+        assertTrue(dataSummary(page).isNull("recovery"))
+        // The database that replaced the broken file must keep new data and open cleanly.
+        offMain { store.saveAppState(appState) }
+        val later = restartApp()
+        assertEquals(77.5, history(later, "weights").getJSONObject(0).getDouble("kg"), 0.0)
+        assertTrue(dataSummary(later).isNull("recovery"))
+    }
+
+    /** The counterpart of the recovery: a readable file is kept as it is, and nothing is reported. */
+    @Test fun aHealthyDatabaseIsReopenedWithoutANotice() {
+        offMain { store.saveAppState(appState) }
+        val page = restartApp()
+        assertTrue(dataSummary(page).isNull("recovery"))
+        assertEquals(77.5, history(page, "weights").getJSONObject(0).getDouble("kg"), 0.0)
     }
 
     /**
@@ -123,13 +178,22 @@
             db.execSQL("CREATE TABLE `kv_store` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))")
             db.execSQL("CREATE TABLE `setting` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
             db.execSQL("INSERT INTO kv_store VALUES (?, ?, 0), (?, ?, 0)", arrayOf("__normerex.appState", appState, "normerex.chats", chats))
+            db.execSQL("INSERT INTO setting VALUES (?, ?)", arrayOf("cloud_backup", "true"))
             db.version = 2
         }
         val page = startApp()
+        val rebuiltWeights = history(page, "weights")
+        val rebuiltChats = history(page, "chats")
+        assertEquals(77.5, rebuiltWeights.getJSONObject(0).getDouble("kg"), 0.0)
+        assertEquals("Form check", rebuiltChats.getJSONObject(0).getString("title"))
         offMain {
-            assertEquals(77.5, JSONArray(page.bridge.history("weights", 10)).getJSONObject(0).getDouble("kg"), 0.0)
-            assertEquals("Form check", JSONArray(page.bridge.history("chats", 10)).getJSONObject(0).getString("title"))
             assertEquals("false", store.setting("needs_reindex"))
+            // A setting made before the upgrade is carried over.
+            assertEquals("true", store.setting("cloud_backup"))
         }
+        // The next start must find the rebuilt history as it was, with no row added or lost.
+        val later = restartApp()
+        assertEquals(rebuiltWeights.toString(), history(later, "weights").toString())
+        assertEquals(rebuiltChats.toString(), history(later, "chats").toString())
     }
 }
